Routes that wait on the login check or on an interceptor can fail without the caller learning of it. If navigation throws after start() has returned, the exception escapes into whatever code called back, and the route's error callback hears nothing. A route that needs login when no login checker is set does nothing at all, yet start() returns true. Late exceptions should reach the error callback with status 4095, like those thrown during start(), and exactly once. A missing login checker should be reported under its own status, with start() returning false. Other results should stay the same.

The router promises that errors go to the per-route callback, and start() keeps that promise with a catch that reports any Exception under status 4095. That catch only protects code running on the stack of start(). The login checker and both interceptors take a lambda, and nothing obliges them to call it before they return. A login check in particular probably opens a screen and answers much later, when the try block is long gone.

Take a route such as "app://order/1" that needs login, and suppose the checker keeps the lambda and start() returns true. The user logs in, the checker calls the lambda with true, and action.navigate throws IllegalStateException. Under the present lines nothing in this class catches it, so it surfaces in the checker's own code and the error callback is never invoked. With the new lines, the same exception arrives at reportError with 4095 and the "异常:" prefix, just as it would from start() itself.

The second silent failure sits on the same path. SchemeRouter.loginChecker is invoked through a safe call, so when it is null the whole lambda is skipped and execution falls through to return true. For the same uri with no checker set, the caller is told the route was taken while no navigation can ever follow. That is a configuration mistake, and the error callback is the right place to say so.

The obvious fix for the late exceptions is to wrap each lambda body in its own try and call reportError there. That changes the synchronous case. A checker may answer at once, for instance because the user is already logged in, and then a throwing navigate today unwinds to the catch in start(), is reported once, and makes start() return false. A catch inside the lambda that always swallowed would still report it once, but start() would go on to return true for a route that has visibly failed.

So the lambda needs to know whether start() can still handle the exception. I introduce a small private inner class, StartCall, with one instance per call of start(). Its resume function runs a step and catches Exception. If the step is running on the thread that called start() and start() has not finished, it rethrows, and the existing catch does what it does now. Otherwise it reports the exception itself.

Both conditions matter. A flag alone fails when an interceptor answers from a worker thread while start() is still running on the main thread, because rethrowing there would throw on the worker, where no catch of ours exists. The thread alone fails in the most common late case, where the checker answers on the main thread long after start() has returned from that same thread. Checking the two together tells me exactly whether I am inside the try block.

This also settles the question of synchronisation. The finished flag is written by start() in a finally block, on its own thread. The condition compares threads first, so the flag is only read when the reader is that same thread. No lock or volatile field is needed, and a comment should say so, because the order of the two operands is easy to swap by accident.

I prefer a per-call object to a field on the router. If the same router is started again from within one of its own callbacks, a shared field would be reset by the inner call, and the outer call would then misjudge where it stands. With a local StartCall, each set of lambdas holds the state of the start() that created it. The constructor is untouched, so the builder that passes the trimmed uri to SchemeRouterImpl keeps working.

Nesting needs care, since the login interceptor is invoked inside the checker's lambda and then gets a lambda of its own. I wrap both. If everything is synchronous, the inner resume rethrows, the outer one rethrows too, and start() reports once. If the checker answers late and the interceptor then answers immediately, the inner resume reports the exception and returns normally, so the outer one sees nothing. An exception thrown by the interceptor itself during a late login answer is caught by the outer resume, which a guard around navigate alone would miss.

For the missing checker I read SchemeRouter.loginChecker into a local value, and return reportError with status 259 when it is null. start() already uses 256 for an empty uri, so a number in the same range fits. Actions may have statuses of their own, so it still has to be checked that 259 is free among them. Returning false is the deliberate change here, because true would claim that the login path had been taken. The comment above return true should now speak of the checker having been invoked.

Some things I leave alone on purpose. When the checker or an interceptor answers false, the route still ends without an error, since a refusal is a decision and not a failure. With the other interceptor set, start() still returns false even though navigation may come later. The log lines keep their texts, and the login line is still written only after a true answer. Parameters and callbacks are handed to navigate as before, with bundleCallback and errorCallback read at the moment of navigation.

One consequence deserves attention from callers. A late report runs on the thread where the checker or interceptor answers, so an error callback that touches views depends on that answer arriving on the main thread. I do not want to post to another thread from here, because navigate itself already runs wherever the answer arrives, and moving only the error would make the order harder to follow. The class comment gains a sentence saying that late failures reach the callback too.

Tests should pin down the timing cases with a fake checker that stores its lambda. Calling it with true after start() returns, with a throwing action, must give exactly one 4095 and let nothing escape. Calling it synchronously must also give one 4095, and start() must return false. The same pair is worth having for the other interceptor, plus one answer from a second thread while start() is still blocked. Finally, a login route with no checker must give one 259 and false, and never reach navigate.

@@ -3,7 +3,8 @@
  * start() resolves the scheme to a RouteAction and lets it run its own checks. It then merges
  * scheme-wide and per-route parameters and navigates, either directly or from inside the login or
  * other interceptor callbacks. Setters return this so calls can be chained before start(), and
- * errors go to the per-route callback, which defaults to the global one.
+ * errors go to the per-route callback, which defaults to the global one. Exceptions thrown in a
+ * login or interceptor callback that runs after start() has returned go to that callback too.
  */
 package com.belberio.lib.base.router
 
@@ -59,6 +60,36 @@
         return false
     }
 
+    /**
+     * 一次start()调用。登录以及其他拦截器的回调都通过它继续执行，保证异常能够上报并且只上报一次。
+     */
+    private inner class StartCall {
+
+        /** 调用start()的线程。 */
+        private val thread = Thread.currentThread()
+
+        /** start()是否已经结束。 */
+        private var finished = false
+
+        fun finish() {
+            finished = true
+        }
+
+        fun resume(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                // Still on the stack of start(): its own catch reports the exception and makes
+                // start() return false, so it must not be reported here as well. The thread is
+                // compared first, so finished is only read on the thread that writes it.
+                if (Thread.currentThread() === thread && !finished) {
+                    throw exception
+                }
+                reportError(4095, "异常:", exception)
+            }
+        }
+    }
+
     override fun start(): Boolean {
         if (uri.isNullOrEmpty()) {
             return reportError(256, "schemeRouter uri路由为空.")
@@ -66,6 +97,7 @@
 
         // 解析uri
         val schemeUri = Uri.parse(uri)
+        val call = StartCall()
         // Uri.parse sits before the try, so only failures from here on are reported with status
         // 4095.
         try {
@@ -98,10 +130,12 @@
                 if (!action.needsLogin()) {
                     val others = SchemeRouter.otherInterceptor
                     if (others != null) {
-                        others.invoke(schemeUri, scheme, action) {
-                            Logger.d("SchemeRouter", "其他状态处理回调，结果 $it, 当前路由uri $uri")
-                            if (it) {
-                                action.navigate(allParams, bundleCallback, errorCallback)
+                        others.invoke(schemeUri, scheme, action) { next ->
+                            call.resume {
+                                Logger.d("SchemeRouter", "其他状态处理回调，结果 $next, 当前路由uri $uri")
+                                if (next) {
+                                    action.navigate(allParams, bundleCallback, errorCallback)
+                                }
                             }
                         }
                         // With an interceptor set, start() returns false at once, even though
@@ -113,33 +147,45 @@
                     }
                 } else {
                     // 登录检测器
-                    SchemeRouter.loginChecker?.invoke {
+                    val checker = SchemeRouter.loginChecker
+                    if (checker == null) {
+                        return reportError(
+                            259, "没有设置登录检测器，无法处理需要登录的路由。scheme: $scheme."
+                        )
+                    }
+                    checker.invoke { passed ->
                         // Navigation runs only inside the checker callback after a true result,
                         // passing through the login interceptor when one is set.
-                        if (it) {
-                            Logger.d("SchemeRouter", "登录回调，结果 $it, 当前路由uri $uri")
-                            val login = SchemeRouter.loginInterceptor
-                            // 登录拦截器
-                            if (login != null) {
-                                login.invoke(schemeUri, scheme, action) { next ->
-                                    Logger.d("SchemeRouter", "其他状态处理回调，结果 $next, 当前路由uri $uri")
+                        call.resume {
+                            if (passed) {
+                                Logger.d("SchemeRouter", "登录回调，结果 $passed, 当前路由uri $uri")
+                                val login = SchemeRouter.loginInterceptor
+                                // 登录拦截器
+                                if (login != null) {
+                                    login.invoke(schemeUri, scheme, action) { next ->
+                                        call.resume {
+                                            Logger.d("SchemeRouter", "其他状态处理回调，结果 $next, 当前路由uri $uri")
 
-                                    if (next) {
-                                        action.navigate(allParams, bundleCallback, errorCallback)
+                                            if (next) {
+                                                action.navigate(allParams, bundleCallback, errorCallback)
+                                            }
+                                        }
                                     }
+                                } else {
+                                    action.navigate(allParams, bundleCallback, errorCallback)
                                 }
-                            } else {
-                                action.navigate(allParams, bundleCallback, errorCallback)
                             }
                         }
                     }
-                    // Returns true once the login path is taken; whether navigation follows is
-                    // decided in the callbacks above.
+                    // Returns true once the checker has been invoked; whether navigation follows
+                    // is decided in the callbacks above.
                     return true
                 }
             }
         } catch (exception: Exception) {
             return reportError(4095, "异常:", exception)
+        } finally {
+            call.finish()
         }
     }
 }
